A COBOL line breakpoint set on a comment, a blank line or any other line without generated Java code gets no Java breakpoint behind it, so the program never stops there even when the next statement is only a line or two below. Let users opt in to having such a breakpoint take effect at the nearest following COBOL line that does have code, within a number of lines they choose through the plug-in preference `lineBreakpointLookahead`, up to 50. The breakpoint stays where the user put it. Without the preference, everything works as today.

Today the lookup is all or nothing. For each generated unit the loop builds the path of its SMAP, asks `CDIDebugModel.getFileId` for the COBOL file's id, and asks `CDIDebugModel.getMappedJavaLine` for exactly the requested `cobolLine`. If that answer is negative in every unit, the loop runs out, and the method returns false without creating anything.

That is harsh for COBOL source, where comment lines, blank lines and paragraph headings sit between statements. A user who clicks one line too high gets a breakpoint with no Java breakpoint to carry it out. One of the two callers, `ManageBreakpointHandler`, does not even look at the returned boolean, so there the miss probably passes in silence. Most debuggers answer this by sliding to the next line that has code, and the SMAP data needed for that is already being consulted here.

Take a file where COBOL line 40 is a comment, 41 is blank and 42 is a statement that the SMAP maps to Java line 118. Asked for line 40, the present loop gets a valid file id but a negative `javaLine`, takes the `continue` for every unit and ends in false. With the preference at 5, the exact attempt for 40 fails in the same way, offset 1 tries 41 and fails, offset 2 tries 42 and gets 118, and the Java breakpoint is created on line 118 with true as the answer. With the preference at 1, only 41 is tried after 40, so the result is still false.

I make this opt-in and not the new default. The boolean matters to `CDIBreakpointEventHandler`, which acts when it is false, and some users may prefer a breakpoint that plainly does not bind to one that binds elsewhere. An integer preference whose unset value is 0 gives exactly that: the preference store answers 0 for a key nobody has set, the loop over offsets has nothing to do, and the method is left with the single exact attempt it makes today.

The alternative would be a further parameter on `addLineBreakpoint`. That pushes the decision onto both callers, which would then each need to find out what the user wants, and it risks the two disagreeing about the same breakpoint. Since this class is the activator, it already owns a preference store through `AbstractUIPlugin`, so reading the choice here keeps callers untouched and makes both entry points behave alike.

A count is better than a plain on/off switch. With no bound, a breakpoint on a data declaration could slide a very long way and land in the first statement of the procedure code, which is hardly what anyone means. Letting the user pick the distance keeps the jump within what they find reasonable. I also cap it at 50, because every step asks about the SMAP of every unit again, and a mistyped huge value could keep the caller waiting. A negative value is treated as 0, so -3 means no search and 500 means 50.

The order of the search needs care. The tempting variant is to stay in one unit and walk forward there before moving to the next, since that keeps the present loop nearly intact. But if the first unit maps line 43 and the second maps line 41, a request for 40 would then land on 43 and skip the nearer statement. So the distance has to be the outer loop and the units the inner one: all units are asked about 40, then all about 41, and the second unit wins with 41.

That ordering is why I move the existing loop into a private method, `createJavaBreakpoint`, that handles one COBOL line over all units. It keeps the same steps: the same SMAP name, the same skip for a unit that maps nothing or has no primary type, the same attributes, and the same arguments to `JDIDebugModel.createLineBreakpoint`. `addLineBreakpoint` then calls it once for the requested line and, only if that fails, for each following line. I read the preference after the exact attempt, so a line that maps directly never depends on the setting at all.

File ids are looked up again for each line tried. I could remember them per unit, but with the cap the repeated work is bounded, it happens only for users who turn the search on, and only for lines that do not map. If reading SMAPs turns out to be slow on large programs, keeping the ids is an easy later step.

The COBOL breakpoint itself is not moved. It keeps its own line, and only the Java breakpoint attached through `setJavaLineBreakpoint` sits on the later statement. Moving it would make the mark jump away from where the user clicked, and would lose the original position if the program is regenerated and the line gains code. It does mean that code which translates a Java stop back to a COBOL line and compares it with the breakpoint's line may see two different numbers; whether anything does that still has to be checked before recommending the setting widely.

Two COBOL breakpoints can now meet on one Java line, for example one on the comment at 40 and one on the statement at 42. I considered reusing an existing Java breakpoint in that case, but then deleting one COBOL breakpoint would probably take away the carrier of the other. Each one therefore gets its own Java breakpoint, as the present code already does for every breakpoint it binds.

Failures keep their handling. The extracted method lets exceptions through, and both the exact attempt and the search run inside the existing try, so an error is logged once and the answer is false. An error partway through the search ends it, which is preferable to logging the same broken SMAP for each of up to 50 lines. Searching past the last line of the COBOL file should be harmless, since the SMAP has no entry for such lines and the lookup presumably stays negative.

A test should pin down that with the preference unset, line 40 in the example yields false and no Java breakpoint, and line 42 binds to 118. With the preference at 5, line 40 should bind to 118 while the COBOL breakpoint still reports 40; with 1 it should not bind. The two-unit case with 41 and 43 guards the nearest-first order, and -3 and 500 guard the limits. The descriptive comments also need to mention the search, because saying only that the first unit mapping the line gets the breakpoint is no longer the whole story.

@@ -5,7 +5,8 @@
  * Java compilation units generated from the COBOL file, reads each unit's ".smap" file in the
  * project's build intermediate folder to map the COBOL line to a Java line, and creates a Java
  * line breakpoint, tagged as COBOL, in the first unit that maps the line. Errors go through log,
- * which prints the stack trace when no instance exists yet.
+ * which prints the stack trace when no instance exists yet. When no unit maps the line and the
+ * lookahead preference is set, the following COBOL lines are tried in the same way, nearest first.
  */
 package com.welbenex.ecd.internal.debug.ui;
 
@@ -43,6 +44,18 @@
 	public static final String PLUGIN_ID = "com.welbenex.ecd.debug.ui";
 
 	/**
+	 * Preference with the number of COBOL lines after a breakpoint's own line that are searched for
+	 * code when no generated class maps the line itself. Unset or 0 means no search; values above
+	 * 50 count as 50.
+	 */
+	public static final String PREF_LINE_LOOKAHEAD = "lineBreakpointLookahead";
+
+	/**
+	 * Upper limit for the lookahead, because each line tried looks into the SMAP of every unit.
+	 */
+	private static final int MAX_LINE_LOOKAHEAD = 50;
+
+	/**
 	 * Set only by the constructor, so getDefault answers null and log falls back to printing until
 	 * the platform has created the activator.
 	 */
@@ -72,6 +85,16 @@
 		super.stop(context);
 	}
 
+	/**
+	 * Answers how many COBOL lines after an unmapped one may be tried, from 0 to
+	 * MAX_LINE_LOOKAHEAD.
+	 */
+	private int getLineLookahead() {
+		// The preference store answers 0 for a key that was never set, which turns the search off.
+		int lines = getPreferenceStore().getInt(PREF_LINE_LOOKAHEAD);
+		return Math.max(0, Math.min(lines, MAX_LINE_LOOKAHEAD));
+	}
+
 	public static IWorkbenchPage getActivePage() {
 		IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		// With no active workbench window the page is null too.
@@ -97,7 +120,11 @@
 	 * Sets the Java line breakpoint that carries out a COBOL line breakpoint: on the first Java
 	 * line the SMAP of a class generated from the COBOL file maps the line to.
 	 * 
-	 * @return false when no generated class maps the line
+	 * <p>
+	 * When no class maps the line, the COBOL lines after it are tried, nearest first, as far as
+	 * {@link #PREF_LINE_LOOKAHEAD} allows. The COBOL breakpoint stays on its own line even then.
+	 * 
+	 * @return false when no generated class maps the line or any following line that was tried
 	 */
 	public boolean addLineBreakpoint(IResource cobolFile, int cobolLine, ICobolLineBreakpoint breakpoint)
 			throws BadLocationException {
@@ -109,29 +136,15 @@
 		if (units == null || intr == null || intr.getLocation() == null || cobolFile.getLocation() == null)
 			return false;
 		try {
-			for (ICompilationUnit cu : units) {
-				// The SMAP sits beside the generated code, named after the unit; a unit
-				// "PROG.java" is read from "PROG.java.smap" in the intermediate folder.
-				String smap = intr.getLocation().append(cu.getElementName() + ".smap").toOSString();
-				int fileId = CDIDebugModel.getFileId(smap, cobolFile.getLocation().toOSString());
-				// A negative file id means this SMAP has no entry for the COBOL file, so the line
-				// lookup is skipped and javaLine stays -1.
-				int javaLine = fileId < 0 ? -1 : CDIDebugModel.getMappedJavaLine(smap, fileId, cobolLine);
-				IType type = cu.findPrimaryType();
-				// A unit that does not map the line, or has no primary type, is skipped and the
-				// next unit is tried.
-				if (javaLine < 0 || type == null)
-					continue;
-				Map<String, Object> attrs = new HashMap<String, Object>();
-				// This attribute marks the Java breakpoint as the carrier of a COBOL breakpoint.
-				attrs.put(ICobolBreakpoint.ATTR_COBOL, Boolean.TRUE.toString());
-				// No character range (-1, -1), hit count 0, and true registers it with the
-				// breakpoint manager.
-				IJavaLineBreakpoint jbp = JDIDebugModel.createLineBreakpoint(cu.getResource(), type.getFullyQualifiedName(),
-						javaLine, -1, -1, 0, true, attrs);
-				((CobolLineBreakpoint) breakpoint).setJavaLineBreakpoint(jbp);
-				// The first unit that maps the line wins; later units are not looked at.
+			// The requested line always goes first; the preference only matters when no unit maps it.
+			if (createJavaBreakpoint(units, intr, cobolFile, cobolLine, breakpoint))
 				return true;
+			int lookahead = getLineLookahead();
+			for (int offset = 1; offset <= lookahead; offset++) {
+				// Every unit is asked about one line before the next line is tried, so the nearest
+				// line with code wins whichever unit holds it.
+				if (createJavaBreakpoint(units, intr, cobolFile, cobolLine + offset, breakpoint))
+					return true;
 			}
 		} catch (Exception e) {
 			// Any failure while reading SMAPs or creating the breakpoint is logged and the method
@@ -140,4 +153,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Creates the Java line breakpoint for exactly one COBOL line, in the first unit that maps it,
+	 * and attaches it to the COBOL breakpoint.
+	 * 
+	 * @return false when no unit maps the line
+	 */
+	private boolean createJavaBreakpoint(ICompilationUnit[] units, IResource intr, IResource cobolFile, int cobolLine,
+			ICobolLineBreakpoint breakpoint) throws Exception {
+		for (ICompilationUnit cu : units) {
+			// The SMAP sits beside the generated code, named after the unit; a unit
+			// "PROG.java" is read from "PROG.java.smap" in the intermediate folder.
+			String smap = intr.getLocation().append(cu.getElementName() + ".smap").toOSString();
+			int fileId = CDIDebugModel.getFileId(smap, cobolFile.getLocation().toOSString());
+			// A negative file id means this SMAP has no entry for the COBOL file, so the line
+			// lookup is skipped and javaLine stays -1.
+			int javaLine = fileId < 0 ? -1 : CDIDebugModel.getMappedJavaLine(smap, fileId, cobolLine);
+			IType type = cu.findPrimaryType();
+			// A unit that does not map the line, or has no primary type, is skipped and the
+			// next unit is tried.
+			if (javaLine < 0 || type == null)
+				continue;
+			Map<String, Object> attrs = new HashMap<String, Object>();
+			// This attribute marks the Java breakpoint as the carrier of a COBOL breakpoint.
+			attrs.put(ICobolBreakpoint.ATTR_COBOL, Boolean.TRUE.toString());
+			// No character range (-1, -1), hit count 0, and true registers it with the
+			// breakpoint manager.
+			IJavaLineBreakpoint jbp = JDIDebugModel.createLineBreakpoint(cu.getResource(), type.getFullyQualifiedName(),
+					javaLine, -1, -1, 0, true, attrs);
+			((CobolLineBreakpoint) breakpoint).setJavaLineBreakpoint(jbp);
+			// The first unit that maps the line wins; later units are not looked at.
+			return true;
+		}
+		return false;
+	}
 }
